When a cart action fails, the caller gets null and nothing else. A dropped connection, a server error page and a reply that is not valid cart XML all look the same. So do a successful setPlzID, which never returns a cart. The screens cannot tell the user whether to retry, and cannot tell whether the cart on the server changed.

After each call, the caller should be able to ask how it ended and which HTTP status came back. A reply with a non-2xx status should no longer be parsed as if it were a cart.

postStringObject builds a form with sid, action and an action-specific payload, posts it, and branches on the action. For addProduct, removeProduct and updateProduct it reads the whole body as a string and runs it through a SAX parser with WarenkorbHandler as content handler. It then stores and returns the feed. For every other action it logs the form and the body and falls through to return null. Three catch blocks, for ClientProtocolException, IOException and plain Exception, each print the stack trace and return null. A finally block aborts the request.

So null has at least five meanings today:
- the connection failed;
- the server answered with an error status and a body the parser rejected;
- the body was malformed XML for some other reason;
- something else threw;
- setPlzID completed normally, since that action never produces a cart.

A caller holding null cannot distinguish these. The status code of the response is never looked at. A 500 page is handed to the XML parser just like a 200 reply. It usually fails there, and is then folded into the generic Exception catch.

I want the method's return value to stay exactly as it is for the successful paths, because several places depend on it. Some use the returned feed from addProduct, updateProduct and removeProduct directly. Others call setPlzID and removeProduct and ignore the result entirely. Changing the return type or throwing checked exceptions would break all of them. So the outcome has to be recorded on the instance and queried after the call.

I considered returning a small result object instead. That would mean a second method with a different signature, and callers would have to migrate. Instance state fits the class better, because it already keeps myWarenkorbFeed as a field holding the last parsed feed.

The outcome is an int with public constants. RESULT_NONE means no request has run yet. RESULT_OK covers both a parsed cart and a successful non-cart action. RESULT_HTTP_ERROR means a status outside 2xx. RESULT_NETWORK_ERROR covers IOException, including ClientProtocolException. RESULT_PARSE_ERROR covers a SAXException, and RESULT_ERROR covers anything else. Separately, lastStatusCode keeps the raw HTTP status, or -1 when no response arrived. getLastResult and getLastStatusCode expose both.

Plain int constants match the rest of this code, which uses strings and ints rather than enums. They are also trivial to switch on in an activity.

At the top of each call both fields are reset, to RESULT_NONE and -1. A reused instance must not report the previous call's outcome. At least one screen keeps a single Warenkorb_actions and calls it repeatedly, first for setPlzID and later in a loop of removeProduct calls.

Right after execute, the status line is read. statusOk is true when the code is at least 200 and below 300, and otherwise lastResult becomes RESULT_HTTP_ERROR. In the product branch a non-OK status now returns null before parsing. The body is still consumed when there is an entity, and it goes to Log.w together with the status so the error page is not lost.

This is the one caller-visible change in return values. If a server ever sent cart XML with an error status, today that feed would be returned, and afterwards it would not. Treating a 4xx or 5xx reply as authoritative cart contents is wrong anyway, so the task asks for it explicitly.

In the non-cart branch the logging stays as is. lastResult becomes RESULT_OK only when statusOk holds, so a failed setPlzID is reported as an HTTP error and not as success. The return value there is still null in every case.

After myXMLReader.parse and getFeed, lastResult is set to RESULT_OK just before the feed is returned. I do not second-guess a null from getFeed. The parse ran without error, and whether an empty reply means an empty cart is the handler's business.

The catch blocks each set lastResult before printing the stack trace and returning null. ClientProtocolException and IOException map to RESULT_NETWORK_ERROR. That includes an IOException from EntityUtils.toString while the body is being read, which really is a transfer problem.

A new catch for SAXException sits before the generic Exception catch. SAXException is already imported and is not a subclass of IOException, so the order compiles. It catches what parse throws on malformed XML. It also catches the rarer SAXException from newSAXParser or getXMLReader, which I also count as a parse problem. The inner try around setFeature still swallows its own SAXException, so unsupported features do not end up here.

Anything else, such as a ParserConfigurationException, an IllegalArgumentException from a missing entity on a success path, or a NullPointerException, lands in RESULT_ERROR. lastStatusCode is set before any of these can happen after the response arrives. So a parse failure on a 200 reply reports RESULT_PARSE_ERROR with status 200, which is exactly the distinction the screens need. The finally block still aborts the request on every path, so its comment stays true.

Two examples. Suppose addProduct gets a 500 with an HTML error page. Today the HTML goes to the parser, and that most likely throws a SAXException caught as Exception, giving null with no further information. With the new lines the method returns null without parsing, getLastResult gives RESULT_HTTP_ERROR and getLastStatusCode gives 500. Now suppose setPlzID gets a 200. It returns null today and still does, but getLastResult now gives RESULT_OK and getLastStatusCode gives 200. A connection refused gives null, RESULT_NETWORK_ERROR and -1.

A test should pin down several things:
- a fresh instance reports RESULT_NONE and -1;
- a successful addProduct returns a feed and reports RESULT_OK with 200;
- a non-2xx reply for a product action returns null with RESULT_HTTP_ERROR and that code, even if the body is well-formed cart XML;
- an unparsable 200 body gives RESULT_PARSE_ERROR;
- a second call on the same instance overwrites the first call's result rather than inheriting it.

The existing tests that only check the returned feed keep passing unchanged.

@@ -36,6 +36,28 @@
 	 */
 	private WarenkorbFeed myWarenkorbFeed 			= null;
 	
+	/** Noch keine Anfrage ausgeführt */
+	public static final int RESULT_NONE				= 0;
+	/** Anfrage erfolgreich, Antwort ggf. geparst */
+	public static final int RESULT_OK				= 1;
+	/** Server hat mit einem Status außerhalb von 2xx geantwortet */
+	public static final int RESULT_HTTP_ERROR		= 2;
+	/** Verbindung oder Übertragung fehlgeschlagen */
+	public static final int RESULT_NETWORK_ERROR	= 3;
+	/** Antwort war kein gültiges Warenkorb-XML */
+	public static final int RESULT_PARSE_ERROR		= 4;
+	/** Sonstiger Fehler */
+	public static final int RESULT_ERROR			= 5;
+	
+	/**
+	 * Ergebnis des letzten Aufrufs von postStringObject, eine der RESULT_-Konstanten.
+	 */
+	private int lastResult							= RESULT_NONE;
+	/**
+	 * HTTP-Status der letzten Antwort, -1 wenn keine Antwort kam.
+	 */
+	private int lastStatusCode						= -1;
+	
 	public Warenkorb_actions(){
 		
 	}
@@ -47,9 +69,12 @@
 	 * @param sid Session-ID
 	 * @param action auszuführende Aktion
 	 * @param data zur Aktion gehörende Daten
-	 * @return WarenkorbFeed, sonst null
+	 * @return WarenkorbFeed, sonst null; der Grund steht danach in getLastResult()
 	 */
 	public WarenkorbFeed postStringObject(String url, String sid, String action, String data){
+		lastResult = RESULT_NONE;
+		lastStatusCode = -1;
+		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		
@@ -78,10 +103,24 @@
 		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 			HttpResponse response = httpclient.execute(httppost);
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			boolean statusOk = lastStatusCode >= 200 && lastStatusCode < 300;
+			if (!statusOk) {
+				lastResult = RESULT_HTTP_ERROR;
+			}
 			
 			// Only the three product actions expect a cart back; setPlzID and unknown actions take
 			// the else branch and end with null.
 			if (action.equals("addProduct")||action.equals("removeProduct")||action.equals("updateProduct")){
+
+				// Eine Fehlerantwort wird nicht als Warenkorb geparst
+				if (!statusOk) {
+					if (response.getEntity() != null) {
+						String errorBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+						Log.w(TAG, "Post request failed with status " + lastStatusCode + ": " + errorBody);
+					}
+					return null;
+				}
 
 				//Die gesamte Antwort zum String machen
 				//Damit sie dann als inputstream übergeben werden kann zum XMLParser
@@ -113,12 +152,16 @@
 				// when getFeed is called next.
 				myXMLReader.parse(myInputSource);
 				myWarenkorbFeed = myWarenkorbHandler.getFeed();
+				lastResult = RESULT_OK;
 				
 				return myWarenkorbFeed;
 			} else {
 				Log.d(TAG, "Post request, data: " + nameValuePairs.toString());
 				String responseBody= EntityUtils.toString(response.getEntity(), "UTF-8");
 				Log.d(TAG, responseBody);
+				if (statusOk) {
+					lastResult = RESULT_OK;
+				}
 			}
 			
 			
@@ -127,12 +170,19 @@
 			return null;
 			
 		} catch (ClientProtocolException e) {
+			lastResult = RESULT_NETWORK_ERROR;
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			lastResult = RESULT_NETWORK_ERROR;
+			e.printStackTrace();
+			return null;
+		} catch (SAXException e) {
+			lastResult = RESULT_PARSE_ERROR;
 			e.printStackTrace();
 			return null;
 		}catch (Exception e) {
+			lastResult = RESULT_ERROR;
 			e.printStackTrace();
 			return null;
 		}finally {
@@ -141,4 +191,22 @@
 			httppost.abort();
 		}
 	}
+	
+	/**
+	 * Ergebnis des letzten Aufrufs von postStringObject
+	 * 
+	 * @return eine der RESULT_-Konstanten
+	 */
+	public int getLastResult(){
+		return lastResult;
+	}
+	
+	/**
+	 * HTTP-Status des letzten Aufrufs von postStringObject
+	 * 
+	 * @return Statuscode, -1 wenn keine Antwort kam
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
 }
